The contact employee list crashes or shows wrong rows when an item is incomplete. An item without an icon descriptor throws a NullPointerException while its avatar is bound. A null entry in the list crashes both view-type lookup and row binding. A mode other than 0, 1 or 2 never touches the choose icon, so it shows whatever the layout gives it.

Each of these cases should still produce a sensible row:
- a missing descriptor hides the avatar,
- a missing entry gives an empty row,
- an unknown mode hides the choose icon, as modes 0 and 1 do.

The adapter binds each row in `initView` straight from `getItem(position)` and trusts every part of the item. The row's own comment says the image call reads the color and name from `getIconDesc()` without a null check, so every item needs a non-null icon descriptor. Nothing enforces that. The list comes from contact data, and one descriptor-less entry is enough to crash the whole list when its row is bound. The same trust shows up in `getItemViewType`, which calls `data.getIconUrl()` on whatever `getItem` returns. A null element in the list therefore fails even before any view is bound.

The third gap is the `mode` switch. Modes 0 and 1 hide the choose icon, mode 2 shows it with the checked or unchecked drawable, and `default` only breaks. Both activities pass a `mode` they hold themselves, and the constructor stores it unchecked. Any other value leaves `choose_icon` in whatever visibility and image the inflated layout declares. So an out-of-range mode quietly shows or hides a selection affordance depending on the layout, not on the adapter.

For the missing descriptor, the obvious idea is to feed `ImageUtils.loadImage` some fallback color and name. I do not know the declared type of the color parameter, though. If it is a primitive, passing null would only move the NullPointerException into unboxing. Inventing a color value would tie this file to a convention it does not own.

The safer answer with what this file already does is to treat the descriptor as required for drawing. When it is null, the avatar becomes `View.INVISIBLE` and nothing is loaded. When it is present, the avatar is made `View.VISIBLE` again before loading. That second call matters, because a recycled row may have been hidden for a previous item. I pick `INVISIBLE` over `GONE` so the name and status columns keep their usual alignment.

One cost is that an item with a non-blank `getIconUrl()` but no descriptor also gets no picture. That is still better than a crash, and it matches the comment's contract that the descriptor is needed.

For a null entry, `getItemViewType` returns type 1 when `data == null`, the same bucket as a blank URL. The expression `data == null || !StringUtils.isNotBlank(data.getIconUrl()) ? 1 : 0` short-circuits before touching `data`. Operator precedence puts `||` inside the condition of the ternary. `getViewTypeCount` still returns 2, which covers both types, so its comment stays true.

In `initView` I look up all five views first: name, position, choose icon, avatar and status. Then I check the item. A null item calls a small private helper that clears both texts, hides the position line and the choose icon, makes the avatar invisible, clears the status and returns. Looking the views up early means the avatar and status lookups move up from where they sit today, so their later lines go away. `holder.setData(item)` keeps its place before the check, which means the holder now receives null for such a row. Code that later reads the holder's data, probably click handlers in the activities, still has to be checked for coping with that. Until now it never saw such a row, because binding crashed first.

For the mode, the smallest honest fix folds `default` into the hiding branch: `case 0: case 1: default:` followed by `GONE`. I considered clamping the value in the constructor instead. That would hide the fact that the caller passed something unexpected, and it would change what the stored `mode` reads as. Handling it at the one place it is consumed is enough. The switch comment and the field's doc comment both get a clause saying any other mode hides the icon.

Two examples show the difference. Take an item with title "A", subtitle null, icon URL "", accessory null and `getIconDesc()` null. Today `getItemViewType` returns 1 and `initView` throws on `item.getIconDesc().getColor()`. With the new lines it gets type 1, the name "A", the position line `GONE`, an invisible avatar and an empty status text.

Now take a list whose third element is null. Today `getItemViewType(2)` throws a NullPointerException. With the new lines it returns 1, and `initView` produces an empty row with every part cleared. An adapter built with mode 3 today leaves the icon as inflated; with the new lines it is `GONE` on every row.

Tests should pin down four things. A null descriptor must not throw and must leave `profile_image` invisible, and a following item with a descriptor must make it visible again on the same recycled view. `getItemViewType` must return 1 for a null entry and keep returning 0 for a non-blank URL. Mode 3 must hide `choose_icon`, while mode 2 still shows it with `ic_choose_selected` for a checked item. The subtitle and accessory handling is untouched, so existing expectations for those should hold unchanged.

@@ -23,7 +23,8 @@
 
 public class ContactsEmployeeAdapter extends AbstractBaseAdapter<ContactActionData.ItemData> {
     /**
-     * Fixed in the constructor; it picks how the choose icon is shown in initView.
+     * Fixed in the constructor; it picks how the choose icon is shown in initView. Only mode 2
+     * shows it; 0, 1 and any other value hide it.
      */
     private int mode = 0;
 
@@ -40,23 +41,30 @@
     @Override
     public void initView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
         ContactActionData.ItemData item = getItem(position);
-        String nameText = item.getTitle();
         holder.setData(item);
         TextView name = (TextView) holder.findViewById(R.id.name);
         TextView mTextViewPosition = (TextView) holder.findViewById(R.id.position);
         ImageView mChooseIcon = (ImageView) holder.findViewById(R.id.choose_icon);
-        // modes 0 and 1 hide the choose icon, mode 2 shows the multi-select state
+        CircleImageView icon = (CircleImageView) holder.findViewById(R.id.profile_image);
+        TextView status = (TextView) holder.findViewById(R.id.status_text);
+        if (item == null) {
+            // A missing entry still gets a row; clear everything a recycled view may carry over.
+            clearRow(name, mTextViewPosition, mChooseIcon, icon, status);
+            return;
+        }
+        String nameText = item.getTitle();
+        // modes 0 and 1 hide the choose icon, mode 2 shows the multi-select state; any other mode
+        // hides it as well instead of leaving it as the layout declares it
         switch (mode) {
             case 0:
-            case 1: {
+            case 1:
+            default: {
                 mChooseIcon.setVisibility(View.GONE);
                 break;
             }
             case 2:
                 mChooseIcon.setVisibility(View.VISIBLE);
                 mChooseIcon.setImageResource(item.isChecked() ? R.drawable.ic_choose_selected : R.drawable.ic_choose_select);
-                break;
-            default:
                 break;
         }
         name.setText(nameText);
@@ -68,15 +76,19 @@
             mTextViewPosition.setVisibility(View.GONE);
         else
             mTextViewPosition.setVisibility(View.VISIBLE);
-        CircleImageView icon = (CircleImageView) holder.findViewById(R.id.profile_image);
-        // Reads the color and name from getIconDesc() without a null check, so every item needs a
-        // non-null icon descriptor.
-        ImageUtils.loadImage(context, icon, item.getIconUrl(), item.getIconDesc().getColor(), item.getIconDesc().getName(), ImageSizeType.Contacts);
+        // The color and name for the avatar come from getIconDesc(). Without a descriptor there is
+        // nothing to draw from, so the avatar is hidden (keeping its space) and nothing is loaded;
+        // otherwise it is made visible again, which matters for recycled rows.
+        if (item.getIconDesc() == null) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(context, icon, item.getIconUrl(), item.getIconDesc().getColor(), item.getIconDesc().getName(), ImageSizeType.Contacts);
+        }
 
         String accessory = item.getAccessory();
         // The status text is set only for a non-blank accessory; otherwise the view's text is
         // cleared.
-        TextView status = (TextView) holder.findViewById(R.id.status_text);
         if (StringUtils.isNotBlank(accessory)) {
             status.setText(accessory);
         } else {
@@ -87,10 +99,10 @@
     @Override
     public int getItemViewType(int position) {
         ContactActionData.ItemData data = getItem(position);
-        // A blank or null icon URL gives type 1, and any other value gives type 0. ListView
-        // recycles convert views only within the same type, so rows with and without an image URL
-        // never reuse each other's views.
-        return !StringUtils.isNotBlank(data.getIconUrl()) ? 1 : 0;
+        // A missing item or a blank or null icon URL gives type 1, and any other value gives type
+        // 0. ListView recycles convert views only within the same type, so rows with and without
+        // an image URL never reuse each other's views.
+        return data == null || !StringUtils.isNotBlank(data.getIconUrl()) ? 1 : 0;
     }
 
     @Override
@@ -99,4 +111,16 @@
         // the range ListView expects.
         return 2;
     }
+
+    /**
+     * Resets every part of a row so a recycled view shows nothing of the item it held before.
+     */
+    private void clearRow(TextView name, TextView position, ImageView chooseIcon, View icon, TextView status) {
+        name.setText("");
+        position.setText("");
+        position.setVisibility(View.GONE);
+        chooseIcon.setVisibility(View.GONE);
+        icon.setVisibility(View.INVISIBLE);
+        status.setText("");
+    }
 }
